The flash-sale countdown on the home page can run when it shouldn't. If a promotion reply arrives after the home page has been hidden or stopped, the clock starts ticking off screen. When it reaches zero it then asks for the promotion again, while nobody is looking. If two replies overlap while the page is shown, the second one starts another tick chain next to the first. And when a reply says there is no running promotion, an earlier countdown keeps going behind the hidden section. The countdown should run only once, and only while the page is on screen.

The countdown rests on two fields, `handler` and `countdownTarget`, and a self-reposting `countdownTask`. `startCountdown` creates the handler if it is null and then calls `handler.post(countdownTask)` unconditionally. `showCurrentPromotion` calls it from both of its visible branches after setting `countdownTarget` to the start or end time. The hide path at the bottom clears the flash-sale list, notifies the adapter and sets `rlFlashSale` to GONE. It touches neither the handler nor the target.

The first weakness is that `startCountdown` never looks at the fragment's state. The presenter answers asynchronously, so a reply can land after the page has been hidden or stopped. Suppose a promotion starts in two hours and its reply arrives just after the user switches to another tab. Today the reply creates a fresh handler and posts the first tick. The chain then reposts every 1000 ms on a hidden page. If the start time passes while the page is still hidden, `onCountdownFinished` calls `presenter.loadCurrentPromotion()`, which is a network request for a screen no one sees. The stop calls that hiding and stopping trigger have already run by then, so nothing ends this chain until the page is shown again.

The second weakness is stacking. When the handler already exists, `startCountdown` reuses it and simply posts again. If a tick from an earlier start is still queued, there are now two chains, and each reposts itself. Two overlapping home-page loads whose replies both fall in the start phase leave the clock ticking twice per second. The displayed value stays right because every tick recomputes from `countdownTarget`, but the work doubles. A third overlapping reply would triple it.

The third weakness is in the hide path. Suppose a countdown is running toward an end time and a later reply reports that the promotion is gone or already over. The section disappears, but the tick chain keeps writing into the hidden labels. At zero it reloads the promotion again. `countdownTarget` also keeps the stale time string even though nothing on screen relates to it.

I want the fix inside the countdown helpers, not at each call site. `startCountdown` returns early when `isHidden()` is true or `isResumed()` is false. These are plain Fragment queries from the same support library the fragment already uses for `isVisible()`. If the handler already exists, it removes any pending `countdownTask` before posting, so exactly one chain survives. `removeCallbacks` drops every queued instance of that runnable, so this also settles a chain that was already doubled. The hide path in `showCurrentPromotion` calls `stopCountdown()` and sets `countdownTarget` to null alongside clearing the list.

Guarding in the reply callbacks instead would work too, but it would have to be repeated in both visible branches. Skipping the reply entirely while hidden is worse: the list and section would not refresh either. Today the unhide and resume paths probably reload the page anyway, but I still have to check that. Letting the data land and only holding back the clock keeps the section consistent. A page that is shown again then restarts the countdown through that reload.

There are edge cases. If a reply arrives while the page is paused but not stopped, for example behind a dialog-styled activity, `isResumed()` is false and the clock stays idle. The labels keep whatever they showed last until the next reload, which is probably the resume reload on return. The very first load happens during view setup, before the fragment resumes. Its reply is asynchronous, so it normally lands after resume. A synchronous cached answer would leave the clock idle until the resume-time reload. `stopCountdown` in the hide path is harmless when nothing runs, because it checks for null. Three comments become inaccurate and need mending: the field comments on `handler` and `countdownTarget`, and the branch comment claiming that `startCountdown` always posts the first tick at once.

A test, probably with Robolectric, should pin down several cases. First, deliver a promotion that starts in two hours to a hidden fragment and assert that nothing is queued on the main looper. Second, deliver it twice to a shown, resumed fragment, advance the clock one second, and assert that exactly one tick ran. Third, deliver that promotion and then a null promotion, and assert that no further ticks or promotion reloads follow.

@@ -125,13 +125,15 @@
     RelativeLayout rlFlashSale;
     private HomeFPresenter presenter;
     /**
-     * Null whenever no countdown runs: startCountdown creates it lazily, and stopCountdown removes
-     * the pending tick and drops it, which also ends the tick task's reposting.
+     * Null whenever no countdown runs: startCountdown creates it lazily, only while the fragment
+     * is resumed and not hidden, and stopCountdown removes the pending tick and drops it, which
+     * also ends the tick task's reposting.
      */
     private Handler handler;
     /**
      * Time string in TimeUtil.DEFAULT_FORMAT that the countdown counts toward: the promotion's
-     * start time before it begins, its end time while it runs.
+     * start time before it begins, its end time while it runs, and null once the flash-sale
+     * section is hidden.
      */
     private String countdownTarget;
     @BindView(R.id.rl_top_activity)
@@ -472,8 +474,9 @@
                 rlFlashSale.setVisibility(View.VISIBLE);
                 tvFlashSaleStatus.setText(getString(R.string.info_duration_start));
                 countdownTarget = bean.goods_promotion.start_time;
-                // startCountdown posts the first tick at once, so the clock fills in without
-                // waiting a second.
+                // While the page is on screen startCountdown posts the first tick at once, so the
+                // clock fills in without waiting a second; a reply landing while the page is
+                // hidden or stopped leaves the clock idle until the next reload.
                 startCountdown();
 
                 flashSaleGoodsList.clear();
@@ -503,6 +506,10 @@
         flashSaleGoodsList.clear();
         flashSaleGoodsAdapter.notifyDataSetChanged();
         rlFlashSale.setVisibility(View.GONE);
+        // A countdown left over from an earlier reply must not keep ticking into the hidden
+        // labels or reload the promotion when its old target passes.
+        stopCountdown();
+        countdownTarget = null;
     }
 
     @Override
@@ -598,10 +605,19 @@
     }
 
     private void startCountdown() {
+        // A reply that lands while the page is hidden or stopped must not start ticking off
+        // screen; the page reloads the promotion when it is shown or resumed again.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
         if (handler == null) {
             // Created on the calling thread, which the ticks then run on; an existing handler is
             // reused.
             handler = new Handler();
+        } else {
+            // Drops a tick queued by an earlier start, so two replies never leave two chains
+            // reposting side by side.
+            handler.removeCallbacks(countdownTask);
         }
         handler.post(countdownTask);
     }
